The evaluation screen is covered by a single long test that runs the list rendering, full playback, stopping playback and the missing-recording toast one after another against the same activity. If an early step fails, none of the later behaviour is checked, and it is hard to tell which behaviour broke. Each behaviour should get its own test on a freshly built screen. Two cases are also missing: stopping "play all" while the first sentence is still playing, and tapping the first sentence when its recording file is gone.

The present test method builds two records in a temp directory, saves them with a `TextAndListeningInfo` for `course_1_7`, launches `EvaluatingActivity` and then runs four stories in sequence. It checks the title and the rows with their levels, plays everything through with the header `iv_img` button, plays again and stops during the second sentence, and finally deletes the second recording and expects the "音频不存在" toast when row 3 is tapped. Each story depends on the state the previous one left behind, because the later ones reuse `list`, `playAll` and the media player shadows.

That coupling is the weakness. A failing level assertion hides whether playback works at all. A regression in the stop logic also hides the toast check. The method name, showsEachSentenceWithItsLevelAndPlaysTheRecordings, is already straining to describe everything it does. Since the scenarios are independent user actions on the same screen, the natural shape is a shared setup plus one test per action.

I move the fixture into a `@Before` method. It creates the temp directory, registers both wav files through the existing `wav` helper, saves the records and the info, builds the activity, and stores `a`, `list` and `playAll` in fields. `records` also becomes a field so the toast tests can delete a specific file. Robolectric resets the database, the media shadows and the toast shadow between tests, so every test starts from the same two rows. This needs `org.junit.Before` imported. The `wav` and `level` helpers stay as they are.

The existing checks carry over unchanged, split by purpose. The first test keeps the title, the child count of 4 (two header rows then one row per sentence), both sentence texts, and the `icon_level_level_a` / `icon_level_level_d` levels for scores 0 and 3. The second test keeps the full play-through: after 700 ms the header icon is `icon_film_play`, and after another 500 ms it is back to `icon_film_pause`. With two 500 ms recordings, 700 ms lands in the second sentence and 1200 ms is past the end, which is why those numbers work.

The old "play again and stop during the second sentence" step only ever ran after a complete first run. I want to keep that coverage of replaying after a finished run, not loosen it. So the third test first plays everything through for 1200 ms and asserts the pause icon, then replays and taps the header at 700 ms. It then asserts the pause icon right away and again after another 700 ms, exactly as before.

The first new case covers stopping while the first sentence is still playing. At 200 ms only the first 500 ms recording has started, so the header should show `icon_film_play`. Tapping the header should turn it back to `icon_film_pause`. Idling a further 1200 ms, long enough for both recordings to have finished had playback gone on, must still leave the pause icon. This pins down that stopping also cancels the move to the next sentence, not just the current player. The second-sentence case cannot show that, because there is no sentence after the second one to move to.

The toast test keeps the original steps: delete `records.get(1)`'s file, perform an item click on child 3 at position 3, idle the main looper, and expect "音频不存在". The second new case does the same for the first sentence on a fresh activity. It deletes `records.get(0)`'s file, clicks child 2 at position 2, and expects the same text. Because only the latest toast text is compared, I also assert that `ShadowToast.shownToastCount()` is 1. That way the check cannot pass on some unrelated toast, and tapping one missing row does not raise duplicate toasts. This matters because row 2 is the first sentence row directly after the headers. An off-by-one in how the activity maps list positions to records would send that tap to a header or to the wrong record, and the row-3 case alone would not notice.

I considered adding levels for scores 1 and 2 or a tap on a row whose file exists. The mapping for the middle scores and what a successful single-row tap shows are not pinned down by anything in these tests, so asserting them would be guessing at behaviour. The cases I add rest only on behaviour the existing checks already establish: the play/pause icons during and after playback, and the missing-file toast.

A few details still need care. `playAll` is looked up from `list.getChildAt(0)` in setup, right after `setup()`, whereas the old test looked it up only after the level checks. The per-test methods no longer need `throws Exception`, because only the setup touches files that can throw. The comments in Chinese stay with the steps they describe. The only new one marks that the second sentence must not start after an early stop.

For a concrete example, in the new first-sentence stop test the icon is `icon_film_play` after 200 ms and `icon_film_pause` right after the tap. It is still `icon_film_pause` after 1400 ms in total, whereas without a working stop it would briefly be `icon_film_play` again while the second recording played. In the new toast test, the result is "音频不存在" with exactly one toast shown.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -42,10 +43,15 @@
         return f.getAbsolutePath();
     }
 
-    @Test
-    public void showsEachSentenceWithItsLevelAndPlaysTheRecordings() throws Exception {
+    private List<TextAndListenFileRecordListBean> records;
+    private EvaluatingActivity a;
+    private ListView list;
+    private ImageView playAll;
+
+    @Before
+    public void setUp() throws Exception {
         File dir = Files.createTempDirectory("records").toFile();
-        List<TextAndListenFileRecordListBean> records = new ArrayList<>(Arrays.asList(
+        records = new ArrayList<>(Arrays.asList(
                 new TextAndListenFileRecordListBean("Tom : Hello.", 0, wav(dir, "0.wav")),
                 new TextAndListenFileRecordListBean("Amy : Hi, Tom.", 3, wav(dir, "1.wav"))));
         DataSupport.saveAll(records);
@@ -56,9 +62,14 @@
         info.save();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluatingActivity.class).putExtra("titleId", "course_1_7");
-        EvaluatingActivity a = Robolectric.buildActivity(EvaluatingActivity.class, intent).setup().get();
+        a = Robolectric.buildActivity(EvaluatingActivity.class, intent).setup().get();
+        list = (ListView) a.findViewById(R.id.listview);
+        playAll = (ImageView) list.getChildAt(0).findViewById(R.id.iv_img);
+    }
+
+    @Test
+    public void showsEachSentenceWithItsLevel() {
         assertEquals("结果测评", ((TextView) a.findViewById(R.id.titlebar_title_tv)).getText().toString());
-        ListView list = (ListView) a.findViewById(R.id.listview);
         // 两个表头之后是每句的等级
         assertEquals(4, list.getChildCount());
         assertEquals("Tom : Hello.", ((TextView) list.getChildAt(2).findViewById(R.id.evaluatingContent_tv)).getText().toString());
@@ -66,12 +77,23 @@
         assertEquals("Amy : Hi, Tom.", ((TextView) list.getChildAt(3).findViewById(R.id.evaluatingContent_tv)).getText().toString());
         assertEquals(R.mipmap.icon_level_level_d, level(list, 3));
 
+    }
+
+    @Test
+    public void playAllRunsThroughEveryRecordingThenResets() {
         // 表头按钮连续播放全部录音，播完恢复
-        ImageView playAll = (ImageView) list.getChildAt(0).findViewById(R.id.iv_img);
         playAll.performClick();
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         assertEquals(R.mipmap.icon_film_play, shadowOf(playAll.getDrawable()).getCreatedFromResId());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(R.mipmap.icon_film_pause, shadowOf(playAll.getDrawable()).getCreatedFromResId());
+
+    }
+
+    @Test
+    public void tappingPlayAllDuringTheSecondSentenceStopsPlayback() {
+        playAll.performClick();
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertEquals(R.mipmap.icon_film_pause, shadowOf(playAll.getDrawable()).getCreatedFromResId());
 
         // 再播一遍，第二句播放时点表头按钮即停止
@@ -82,6 +104,22 @@
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         assertEquals(R.mipmap.icon_film_pause, shadowOf(playAll.getDrawable()).getCreatedFromResId());
 
+    }
+
+    @Test
+    public void tappingPlayAllDuringTheFirstSentenceStopsBeforeTheSecond() {
+        playAll.performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(R.mipmap.icon_film_play, shadowOf(playAll.getDrawable()).getCreatedFromResId());
+        playAll.performClick();
+        assertEquals(R.mipmap.icon_film_pause, shadowOf(playAll.getDrawable()).getCreatedFromResId());
+        // 第二句不会再接着播
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertEquals(R.mipmap.icon_film_pause, shadowOf(playAll.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tappingASentenceWhoseRecordingIsGoneShowsAToast() {
         // 录音文件不在了
         new File(records.get(1).getPath()).delete();
         list.performItemClick(list.getChildAt(3), 3, 3);
@@ -89,6 +127,15 @@
         assertEquals("音频不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void tappingTheFirstSentenceWhoseRecordingIsGoneShowsAToast() {
+        new File(records.get(0).getPath()).delete();
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("音频不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     private static int level(ListView list, int row) {
         ImageView iv = (ImageView) list.getChildAt(row).findViewById(R.id.letter_icon_iv);
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
